The file bubble shows download progress exactly as it arrives, even when it is not a usable fraction. A progress of -1 reads as "-100%", 1.5 reads as "150%", and NaN reads as "0%", and the ring beside the text is given the same bad value. Such figures look broken and tell the reader something untrue. When progress is not between 0 and 1, the bubble should simply say that the file is downloading, without a percentage or a ring. Progress from 0 to 1, ready files and failed files must look as they do today.

The status line in FileBubbleBody picks its text from the type of cacheResult. For a ProgressUpdate it joins the resolved "media.downloading" text, a space, the result of (cacheResult.progress * 100).toInt() and a percent sign. At the end of the row, a second check on the type draws a ProgressRing with the same cacheResult.progress. Neither place looks at the value, so both assume that progress is a fraction from 0 to 1.

Nothing in these lines guarantees that assumption. The progress of a download is usually bytes received divided by an expected total, and that total can be missing, zero or too small. A missing total is often represented by -1, which makes the quotient negative. A zero total gives NaN or infinity in floating point, and a total that is too small takes the quotient above 1. I have not confirmed which of these the producer of ProgressUpdate can emit, so that still has to be checked, but the bubble is the last place before the user and should not print a percentage that cannot exist.

Concrete values show the effect. With progress at -1, the present expression computes -100, so the text ends in "-100%". With progress at 1.5 it ends in "150%". NaN is the quieter case: toInt turns NaN into 0, so the bubble claims "0%" although the progress is actually unknown. Positive infinity saturates at the largest Int, so the text ends in "2147483647%".

The obvious small fix is to clamp the percentage with coerceIn(0, 100). I decide against it, because clamping replaces an absurd number with a believable wrong one. A progress of -1 would sit at "0%" for the whole download and look stalled. A progress of 1.5 would read "100%" while the result is still a ProgressUpdate and not a ready file. When the fraction makes no sense, the only thing the bubble really knows is that a download is running, so that is what it should say.

The ring has to follow the same rule. If only the text changed, the row could read as plain downloading while ProgressRing still received -1 or NaN. How ProgressRing treats such a value is outside this change, and it may well cope, but a ring without a meaningful fraction has nothing to show in any case. So the text and the ring should depend on one decision and not on two separate tests that could drift apart.

I therefore compute percent once, before the Row. It is an Int? that is null for every result except a ProgressUpdate with a usable fraction. The status line passes it to downloadingText, and the trailing mark requires it to be non-null before it draws the spacer and the ring. With progress at -1, the status is now just the resolved downloading text and the row ends after it. Progress at 1.5, NaN and infinity all give the same outcome.

The decision itself goes into a small private function, downloadPercent, which takes the ProgressUpdate. It accepts progress when it is at least 0 and at most 1, with both ends included, and returns null otherwise. Writing the test as a check for the valid range matters, because every comparison with NaN is false. A test for the invalid range, such as less than 0 or greater than 1, would let NaN through and bring back the false "0%".

For usable values I keep the arithmetic exactly as it is: progress times 100, then toInt. A progress of 0.456 gives "45%" both under the present lines and under the new ones. I also avoid converting progress to another floating-point type before multiplying, since that could change the rounding of the product and move a percentage by one. Comparing against the integer literals 0 and 1 likewise works on the value in the type it already has.

The boundaries deserve a deliberate choice. A progress of exactly 0 still shows "0%" with a ring, because a download that has just started is a legitimate state. A progress of exactly 1 still shows "100%" with a ring until the result becomes a ready file. Values only slightly outside the range do change: 1.004 reads "100%" today and -0.004 reads "0%", and both now lose the percentage and the ring. I accept this, because a fraction even slightly above 1 already means that the expected total is wrong.

The downloading text needs its own form without a number. The present expression always adds a space after the label, so dropping only the number and the percent sign would leave a trailing space behind. downloadingText resolves the "media.downloading" key once and returns the label alone when percent is null, or the label, a space, the number and a percent sign otherwise. It uses the existing key, so no new translation is needed.

The other results should not move. The branches for VideoReady, EmptyResult and the fallback in the when expression stay as they are, and the check mark remains tied to VideoReady. A ProgressUpdate without a percentage fails the first condition of the trailing mark and then reaches the VideoReady test, which it should also fail, so the row ends after the text. That is the treatment an EmptyResult already gets. The signature of FileBubbleBody is unchanged, so callers have nothing to adapt.

Several comments become false or incomplete with this behaviour. The summary at the top of the file says that a ProgressUpdate shows a percentage and a ring, without any condition. The comment over the status text describes progress only as a truncated fraction, and the one over the trailing mark promises a mark for every ProgressUpdate. I bring these into line, and I extend the Chinese description above the composable with the case where only the downloading text appears.

A test should compose FileBubbleBody with a ProgressUpdate at several values and read the status text. The values 0, 0.456 and 1 should give "0%", "45%" and "100%" after the label, each with a ring. The values -1, 1.5, NaN and positive infinity should give exactly the label, with no percent sign, no trailing space and no ring. NaN is the most important of these, because a later rewrite of the range check could easily let it through again. One case each for a ready file and an EmptyResult would confirm that their text and marks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces of the chat screen: a file bubble body whose status text and trailing mark
  * follow a media CacheResult, and two title bars that each stack a ChatTopBar over a divider. In
- * the bubble, a ProgressUpdate shows a percentage and a ring, a ready file shows its size and a
- * check mark, and an EmptyResult shows a failure text. The two title bars differ in how back
- * navigation is drawn and which set of actions they host. Both hand the caller's
+ * the bubble, a ProgressUpdate whose progress is a fraction from 0 to 1 shows a percentage and a
+ * ring, and one with any other progress shows the downloading text alone. A ready file shows its
+ * size and a check mark, and an EmptyResult shows a failure text. The two title bars differ in how
+ * back navigation is drawn and which set of actions they host. Both hand the caller's
  * MutableState<Boolean> to those actions, so the caller and the actions share one flag.
  */
 package app.chat.ui
@@ -47,8 +48,12 @@
 import com.sybeto.app.data.db.BubbleMessage
 
 // 文件气泡内部：扩展名方块 + 文件名（最多两行，超出省略）+ 状态行（文件大小 / 下载中进度 / 失败）。
+// 下载进度不在 0 到 1 之间时，状态行只显示下载中文字，不显示百分比，也不显示进度环。
 @Composable
 internal fun FileBubbleBody(cacheResult: CacheResult, extension: String, fileName: String, message: BubbleMessage) {
+  // Null for every result except a ProgressUpdate with a usable fraction. The status text and the
+  // trailing ring both depend on this one value, so they show or drop the progress together.
+  val percent = if (cacheResult is ProgressUpdate) downloadPercent(cacheResult) else null
   Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
     // The fixed 42dp rounded square holds the extension label, so a long extension is drawn inside
     // this size rather than widening the row.
@@ -66,12 +71,12 @@
     Column(Modifier.weight(1f)) {
       Text(fileName, color = Color(0xFF191919), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
       Spacer(Modifier.height(3.dp))
-      // A VideoReady result and any unmatched result both show the message's mediaSize. Progress
-      // is treated as a fraction and truncated by toInt, so 0.456 shows as "45%".
+      // A VideoReady result and any unmatched result both show the message's mediaSize. A
+      // ProgressUpdate shows the downloading text, followed by the percentage when there is one.
       Text(
         when (cacheResult) {
           is VideoReady -> formatFileSize(message.mediaSize)
-          is ProgressUpdate -> rememberResolved("media.downloading") + " " + (cacheResult.progress * 100).toInt() + "%"
+          is ProgressUpdate -> downloadingText(percent)
           is EmptyResult -> rememberResolved("media.failed")
           else -> formatFileSize(message.mediaSize)
         },
@@ -79,9 +84,10 @@
         fontSize = 11.sp,
       )
     }
-    // Only a ProgressUpdate or a VideoReady gets a trailing spacer and mark; an EmptyResult and
-    // any other result end the row after the text.
-    if (cacheResult is ProgressUpdate) {
+    // Only a ProgressUpdate with a percentage or a VideoReady gets a trailing spacer and mark. A
+    // ProgressUpdate without a percentage, an EmptyResult and any other result end the row after
+    // the text, so the ring is never given a value outside 0 to 1.
+    if (cacheResult is ProgressUpdate && percent != null) {
       Spacer(Modifier.width(8.dp))
       ProgressRing(cacheResult.progress, size = 20, color = AdminColor.accent)
     } else if (cacheResult is VideoReady) {
@@ -90,6 +96,25 @@
       Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = AdminColor.textSecondary)
     }
   }
+}
+
+// The progress of a download as a whole percentage from 0 to 100, or null when it is not a fraction
+// from 0 to 1. An unusable value is not clamped, because "0%" or "100%" would then look like a real
+// reading although the actual progress is unknown.
+private fun downloadPercent(update: ProgressUpdate): Int? {
+  val progress = update.progress
+  // Every comparison with NaN is false, so checking for the valid range rejects NaN as well.
+  val isFraction = progress >= 0 && progress <= 1
+  // toInt truncates, so 0.456 gives 45 and only a progress of 1 is sure to give 100.
+  return if (isFraction) (progress * 100).toInt() else null
+}
+
+// The status text of a running download: the label and the percentage, or the label alone, with no
+// trailing space, when percent is null.
+@Composable
+private fun downloadingText(percent: Int?): String {
+  val label = rememberResolved("media.downloading")
+  return if (percent == null) label else "$label $percent%"
 }
 
 @Composable
